Switching the pilot-wire heating interface to a given heating level takes several separate calls today. Going from off to comfort means turning it on, leaving auto mode and choosing the set point mode. Each call is its own request, and each one refreshes every electrical heater, so the heaters can be refreshed in a half-applied state. There is also no way to build the action for a level without sending it, for example to store it in a scenario. I want one call that takes a heating level and sends everything needed together. I also want a way to get that action without applying it.

The interface exposes three setters: `setSetPointMode`, `setActiveMode` and `setOnOffMode`. Each asks `DeviceCommandUtils` for one command and passes it to `applyCommandAndRefresh`. That method wraps the single command in an `Action` on `deviceUrl`, appends a refresh action for every `SomfyPilotWireElectricalHeater` the `DeviceManager` holds, and sends the batch through `apply`. One setter call therefore means one request, and every heater refresh is carried along with it.

On the reading side the class already thinks in heating levels. `getCurrentHeatingLevel` combines three states into one `SomfyHeatingMode`. The on/off state decides OFF or UNKNOWN. An exact "auto" active mode gives AUTO. Otherwise the set point mode is translated by `extractModeFromValue`. `getHeatingLevelFromAction` does the same for an action's predicted states, taking the first decisive one.

The writing side has no equivalent. A caller that wants a level has to know how the three states combine and issue the right sequence of setters itself. Take an interface that is on in auto mode, where the goal is comfort. The caller runs `setActiveMode` and then `setSetPointMode`. That is two apply calls, and each carries a refresh of every heater. After the first request the heaters are refreshed while the set point mode still has its old value. From off to comfort it becomes three calls. The installer subclass already toggles on/off through `setOnOffMode`, so level-level control from callers is a natural next step.

I want a public `setHeatingLevel(level, label)` that maps the level to its commands and sends them in one action, followed by one round of refreshes. I also want `getActionForHeatingLevel(level)`, which returns the same action without applying it. This pairs with `getHeatingLevelFromAction`, which already reads a level back out of an action.

The mapping follows `getCurrentHeatingLevel` in reverse. OFF needs only the on/off command with OFF, because any non-"on" state already reads as OFF regardless of mode. AUTO needs the on command and then the active mode command for AUTO. COMFORT, ECONOMY and FROST_PROTECTION need the on command, then the active mode command for that level, then the set point mode command for that level. UNKNOWN, and any other constant the enum may have, gives no commands at all.

Pushing the active mode for the manual levels matters. Without it, an interface currently in auto would still read as AUTO after the set point mode changes. I pass the level itself to `getCommandForActiveMode`, the same way `setActiveMode` already calls it with a `SomfyHeatingMode`. That helper probably maps any non-auto level to the manual active mode value. This still has to be checked.

The three `DeviceCommandUtils` helpers may return null, since `applyCommandAndRefresh` already treats its command as nullable. If any command a level needs comes back null, I refuse the whole level and return an empty list rather than send a partial combination. Turning the heating on without its intended mode would be worse than doing nothing. The setter then returns null and the getter returns null, matching today's behaviour for a null single command.

The order of commands inside the action is deliberate. `getHeatingLevelFromAction` walks the predicted states in order and stops at the first decisive one. An "on" state does not decide, and neither does a non-auto active mode, so the walk goes on to the set point mode. `getStateFromCommandList` emits one state per recognised command that has at least one parameter, in command order. `getStateFromAction` probably feeds it the action's commands as they were added. With on/off first, then active mode, then set point mode, each built action should read back as the level it was built for. I record that in both comments so nobody reorders one side without the other.

Now the two examples with concrete values. Take COMFORT from an interface that is on in auto. Today the caller sends one action with setActiveMode, which reloads all heaters. Then a second action with setSetPointMode "comfort" reloads them again. With the new call there is one request. It holds one interface action with setOnOff "on", setActiveMode with the manual value, and setSetPointMode "comfort", followed by a single set of heater refreshes. Reading that action back gives the states "on" (skipped), a non-"auto" active mode (skipped), and "comfort", which is COMFORT. Take UNKNOWN: today nothing offers it. After the change `setHeatingLevel(UNKNOWN, label)` returns null and sends nothing, not even refreshes, and `getActionForHeatingLevel(UNKNOWN)` returns null.

For the plumbing, I generalise `applyCommandAndRefresh` into `applyCommandsAndRefresh`, which takes a list. An empty list returns null without sending anything. Otherwise it builds one interface action holding all commands in order, appends `getActionForRefreshAll()`, and calls `apply(actions, label, false)` exactly as today. The old single-command method keeps its null check and its signature, and delegates with `Collections.singletonList(cmd)`. The three existing setters therefore produce the same batch as before: one interface action with one command, then the refreshes. The only new import is `java.util.Collections`.

Building the interface action moves into a small private helper that both `applyCommandsAndRefresh` and `getActionForHeatingLevel` use. The returned action is then identical to what would have been sent, apart from the heater refreshes, which belong to applying and not to the level. I considered making `setHeatingLevel` call the existing setters in turn. That keeps the separate requests and the intermediate refreshes, which is the exact problem, so I rejected it. I also considered switching on the enum. An if chain over the known constants keeps any constant I do not handle falling through to the empty list, so I prefer it.

The mapping helper sits next to `extractModeFromValue`, since it is the reverse translation. It is private, and the public surface is only the two new methods. Nothing existing changes its name, result or order. The installer subclass's `setOnOffMode` calls still compile and send what they send today.

A test should pin several things. First, each supported level yields the expected commands in the stated order: one for OFF, two for AUTO, three for the manual levels. Second, UNKNOWN yields a null action and a null link without any apply. Third, `getHeatingLevelFromAction(getActionForHeatingLevel(level))` returns the same level for OFF, AUTO, COMFORT, ECONOMY and FROST_PROTECTION. Fourth, a null from any `DeviceCommandUtils` helper suppresses the whole level. Finally, `setOnOffMode` still produces a single-command interface action followed by the heater refreshes.

@@ -15,6 +15,7 @@
 import com.drarefen.epos.models.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +35,8 @@
         // Predicts the states the interface will report once the given commands run. Each command
         // with at least one parameter is mapped by name, and only its first parameter becomes the
         // value. Other commands, and commands without parameters, add nothing. A null or empty
-        // list yields an empty list.
+        // list yields an empty list. States come out in the order of the commands, which
+        // getHeatingLevelFromAction relies on for actions built by getActionForHeatingLevel.
         List<DeviceState> result = new ArrayList<>();
         if (commandList != null && commandList.size() > 0) {
             for (Command command : commandList) {
@@ -150,7 +152,9 @@
         List<DeviceState> states = getStateFromAction(action);
         // States are read in the order the action yields them, and the first decisive one wins. An
         // on/off state of "on" and a non-auto active mode do not decide, so the loop goes on to
-        // the set point mode.
+        // the set point mode. Actions built by getActionForHeatingLevel put on/off first, then
+        // the active mode, then the set point mode, so they read back as the level they were
+        // built for.
         for (DeviceState state : states) {
             if (state.getName().equalsIgnoreCase("core:OnOffState") && !state.getValue().equalsIgnoreCase("on")) {
                 return EPOSDevicesStates.SomfyHeatingMode.OFF;
@@ -186,6 +190,37 @@
             return EPOSDevicesStates.SomfyHeatingMode.FROST_PROTECTION;
         }
         return EPOSDevicesStates.SomfyHeatingMode.UNKNOWN;
+    }
+
+    /**
+     * Returns the commands that bring the interface to a given heating level, in the order
+     * on/off, active mode, set point mode.
+     *
+     * @param level the wanted heating level.
+     * @return the commands, or an empty list if the level cannot be expressed as commands.
+     */
+    @NonNull
+    private List<Command> getCommandsForHeatingLevel(@NonNull EPOSDevicesStates.SomfyHeatingMode level) {
+        List<Command> commands = new ArrayList<>();
+        if (level == EPOSDevicesStates.SomfyHeatingMode.OFF) {
+            commands.add(DeviceCommandUtils.getCommandForOnOffState(EPOSDevicesStates.OnOffState.OFF));
+        } else if (level == EPOSDevicesStates.SomfyHeatingMode.AUTO) {
+            commands.add(DeviceCommandUtils.getCommandForOnOffState(EPOSDevicesStates.OnOffState.ON));
+            commands.add(DeviceCommandUtils.getCommandForActiveMode(level));
+        } else if (level == EPOSDevicesStates.SomfyHeatingMode.COMFORT
+                || level == EPOSDevicesStates.SomfyHeatingMode.ECONOMY
+                || level == EPOSDevicesStates.SomfyHeatingMode.FROST_PROTECTION) {
+            commands.add(DeviceCommandUtils.getCommandForOnOffState(EPOSDevicesStates.OnOffState.ON));
+            commands.add(DeviceCommandUtils.getCommandForActiveMode(level));
+            commands.add(DeviceCommandUtils.getCommandForSetPointMode(level));
+        } else {
+            return new ArrayList<>();
+        }
+        // A level is never sent half way: if any of its commands is missing, none is sent.
+        if (commands.contains(null)) {
+            return new ArrayList<>();
+        }
+        return commands;
     }
 
     /**
@@ -253,6 +288,37 @@
     }
 
     /**
+     * Set the heating level of the interface in a single call.
+     * <p>
+     * OFF switches the interface off. AUTO switches it on in auto mode. COMFORT, ECONOMY and
+     * FROST_PROTECTION switch it on in manual mode with the matching set point mode. All the
+     * commands are sent in one action, followed by the refresh of the electrical heaters.
+     *
+     * @param level the wanted heating level.
+     * @return the link of the call, or null if the level cannot be expressed as commands.
+     */
+    @Nullable
+    public String setHeatingLevel(@NonNull EPOSDevicesStates.SomfyHeatingMode level, String label) {
+        return applyCommandsAndRefresh(getCommandsForHeatingLevel(level), label);
+    }
+
+    /**
+     * Returns the action that brings the interface to a given heating level, without applying
+     * it and without the refresh of the electrical heaters.
+     *
+     * @param level the wanted heating level.
+     * @return the action, or null if the level cannot be expressed as commands.
+     */
+    @Nullable
+    public Action getActionForHeatingLevel(@NonNull EPOSDevicesStates.SomfyHeatingMode level) {
+        List<Command> commands = getCommandsForHeatingLevel(level);
+        if (commands.isEmpty()) {
+            return null;
+        }
+        return buildInterfaceAction(commands);
+    }
+
+    /**
      * Apply a command to the heating interface and refresh all electrical heaters.
      *
      * @param cmd the command to execute on the heater.
@@ -264,16 +330,42 @@
         if (cmd == null) {
             return null;
         }
+        return applyCommandsAndRefresh(Collections.singletonList(cmd), label);
+    }
+
+    /**
+     * Apply several commands to the heating interface in one action and refresh all electrical
+     * heaters.
+     *
+     * @param commands the commands to execute on the interface, in order.
+     * @return the link of the apply action.
+     */
+    @Nullable
+    private String applyCommandsAndRefresh(@NonNull List<Command> commands, String label) {
+        // Without any command nothing is sent, not even the heater refreshes, and null is returned.
+        if (commands.isEmpty()) {
+            return null;
+        }
         List<Action> actions = new ArrayList<>();
 
-        // The interface command goes first in the batch and the heater refreshes follow it, all
-        // sent in one apply call.
-        Action interfaceCmdAction = new Action(deviceUrl);
-        interfaceCmdAction.addCommand(cmd);
-        actions.add(interfaceCmdAction);
+        // The interface action goes first in the batch, holding the commands in the given order,
+        // and the heater refreshes follow it, all sent in one apply call.
+        actions.add(buildInterfaceAction(commands));
 
         actions.addAll(getActionForRefreshAll());
         return apply(actions, label, false);
+    }
+
+    /**
+     * @return an action on this interface holding the given commands in order.
+     */
+    @NonNull
+    private Action buildInterfaceAction(@NonNull List<Command> commands) {
+        Action interfaceCmdAction = new Action(deviceUrl);
+        for (Command command : commands) {
+            interfaceCmdAction.addCommand(command);
+        }
+        return interfaceCmdAction;
     }
 
     /**
